Components that run in a private process have a name like "com.example.app:remote", but only the full name is available, so each caller has to split it by hand. Offer the part after the colon directly, keeping "no such part" distinct from "name not known yet".

The class finds the current process's name by reading the Linux cmdline file, caches it, and hands it back whole. On Android a component declared with a process attribute that starts with a colon runs under the package name, a colon and a short label. That label is usually what code wants when it decides what to initialise or which per-process file to open. Today the caller gets "com.example.app:remote" and must find the colon itself, remembering that the name can also be null.

I want a second accessor beside the existing one, built on getProcessName() rather than on the processName field. Reading the field directly would give null whenever nobody had asked for the name earlier, whereas going through the method triggers the lookup when it is needed and uses the cached value afterwards. I don't cache the label as well: it is one indexOf and one substring on a string that is already held, and a third public static field would only be one more thing to keep consistent.

The return value has to separate three situations. With "com.example.app:remote" a caller now has only the full string; the new accessor gives "remote". With "com.example.app" there is no colon, so it gives an empty string. If the name is still null after the lookup, it gives null, because answering with an empty string there would make an unread name look like the default process. A process declared with a full name of its own and no colon also gives an empty string, so empty does not prove that this is the main process; the comment should say so.

getProcessName() and openProcFile keep their signatures and behaviour, so existing callers notice nothing. The class comment should mention the new accessor. Since processName is a public static field, a test can set it to each of the two example names and check for "remote" and the empty string. The null case takes one more field, since a test can reach it by setting processName to null and processId, also public static, to a negative number, which skips the file read.

@@ -2,7 +2,8 @@
  * Finds the current process's name by reading the Linux /proc/<pid>/cmdline file, and caches both
  * the pid and the name in static fields. After the first successful read, later calls return the
  * cached name without touching the file system. openProcFile loosens StrictMode disk-read checks
- * only while the file is being opened.
+ * only while the file is being opened. getProcessSuffix gives just the part of the name after the
+ * colon, which is how Android labels an app's private processes.
  */
 package au.com.lanvobex.humm;
 
@@ -56,6 +57,21 @@
         return processName;
     }
 
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        // Null means the name could not be read, which is not the same as having no suffix.
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        // "com.example.app:remote" gives "remote". A name without a colon gives an empty string;
+        // that is the default process or one declared with a full name of its own.
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
+    }
+
     public static BufferedReader openProcFile(String s) throws IOException {
         // allowThreadDiskReads returns the previous policy, which is restored on both the success
         // path and the failure path, so the caller's StrictMode settings never stay loosened.
